The agreement sentence on the login screen gets its two links from fixed character offsets, 3–9 and 10–16. These numbers are tied to one exact wording. If the text changes, the links land on the wrong characters. If the text becomes shorter than sixteen characters, building the screen fails.

The links should follow the agreement titles in the text itself, so the sentence can be reworded or translated. A text that cannot hold the old ranges must still load. Today's wording must produce the same two links, opening the same pages with the same look.

Today onCreateView copies the text of protocolInfo into a SpannableString and puts two anonymous ClickableSpan objects on it. The first covers offsets 3 to 9 and the second 10 to 16, both with SPAN_EXCLUSIVE_INCLUSIVE. The first opens the "regist" page through InfoActivity.start and the second opens the "msecret" page. Both draw in R.color.login_color without an underline. The comment above them admits the weakness: any change to the string's wording must move these offsets too. Nothing ties the numbers to the text. They are simply trusted.

There are two ways this goes wrong. The mild one is rewording. If a word is added before the first title, the link shifts onto the wrong characters. Nothing crashes, but the screen looks broken. The harsh one is a shorter text, such as a translation or a trimmed sentence. SpannableString.setSpan checks its bounds and throws IndexOutOfBoundsException when the end is past the length. Because this happens in onCreateView, the login screen fails to open. No one can log in just because the agreement sentence was edited.

The two spans are also near copies of each other. The only difference between them is the URL, so the colour and underline handling is written twice. Any later change to the link style has to be made in two places.

I want the ranges to come from the text. Agreement titles in this kind of sentence are usually wrapped in the book-title brackets 《 and 》, and a bracketed title is exactly what a user expects to tap. So I scan the text for each 《, find the next 》 after it, and record that stretch as a range. The range includes both brackets: start inclusive, end exclusive, the same convention setSpan uses. The scan resumes after the closing bracket. An opening bracket with no closing one ends the scan, so an unbalanced text gives no half-open range.

The ranges are matched to the pages in the order they appear. The first title opens the first URL and the second opens the second. The two URLs move into a static array in that order, with their values unchanged. If the text has more bracketed titles than there are URLs, the extra ones stay plain text. If it has fewer, only those titles get links, in order. For example, a sentence with a single title links that title to the registration page. I think that is the least surprising result for a shorter sentence.

Some texts will have no brackets at all. Dropping the links entirely would change behaviour for any wording that relies on the old offsets. So when the scan finds nothing, I fall back to the present ranges, {3, 9} and {10, 16}, kept as a static table. Each default range is used only if its end fits within the text length. This is what removes the crash. The defaults are checked in order and the second always ends after the first, so a dropped range never shifts the URL pairing of a kept one.

I considered keeping fixed offsets and only clamping them to the text length. That stops the crash but keeps the real fault: the links still would not follow the words. I also considered looking up the exact title strings in the text. That would put guessed wording into code, and a translation would break it again. The brackets are the one marker that survives rewording and most translations into languages that use them. The fallback covers texts that do not use them.

To remove the duplicated span code, I add a static helper that takes the activity and a URL and returns the ClickableSpan. Its onClick calls InfoActivity.start(activity, url), and its updateDrawState sets the login colour and turns off the underline, exactly as the two anonymous classes do now. A second static helper returns the list of int[] ranges for a given string. onCreateView then copies the text, asks for the ranges, and loops over them up to the number of URLs, setting one span per range with the same SPAN_EXCLUSIVE_INCLUSIVE flag. setText and setMovementMethod stay as they are, after the spans. The anonymous span captures its parameters, which is the same kind of capture the current code already does with activity.

Here is a worked example. Take the hypothetical text "已阅读《用户协议》和《隐私政策》", which is 16 characters long. The first 《 is at index 3 and its 》 at index 8, giving {3, 9}. The second 《 is at index 10 and its 》 at index 15, giving {10, 16}. The old code and the new code both produce links on 3–9 and 10–16, opening the same two pages. Now take "同意《协议》", which is 6 characters long. The old code calls setSpan(…, 3, 9, …) and throws. The new scan finds 《 at 2 and 》 at 5, giving {2, 6}, so the title is linked to the registration page and the screen opens.

Other edge cases. An empty text scans nothing, and both defaults have ends past zero, so no spans are set and no exception is thrown. If the text has no brackets but is at least 16 characters long, it gets exactly the current two links. A nine-character text without brackets keeps only the first default. Back-to-back titles such as "《A》《B》" yield {0, 3} and {3, 6}; the spans touch but do not overlap.

Nothing a caller sees changes in shape. The binding and toast fields, show(), and the auto-login block all stay as they are. The presenter's reliance on the binding is untouched, since I only change how protocolInfo is decorated. The file's header comment says two ranges become links. I reword it to say that the bracketed titles do. The comment about offsets that must move with the wording is replaced by one that explains the scan and the fallback. The new helpers need ArrayList, so I add that import next to the existing List import.

A test should pin down the range finder on plain strings, since it is a static method with no Android dependency. Cases to cover:
- Two titles give their bracket positions.
- One title gives one range.
- Three titles give three ranges, and the loop uses only the first two.
- An unclosed 《 adds no range, so a string whose only 《 is unclosed falls back to the defaults that fit.
- A bracket-free string of length 16 or more gives {3, 9} and {10, 16}.
- A bracket-free string of length 9 to 15 gives only {3, 9}.
- A shorter bracket-free string gives an empty list.

An instrumented check could then confirm that clicking the first link opens the registration page, as it does today.

@@ -1,6 +1,6 @@
 /*
  * Builds the login screen: it colours the status bar, inflates the data-bound layout, registers
- * the presenter on both input fields and turns two ranges of the agreement text into links. When a
+ * the presenter on both input fields and turns the 《...》 titles of the agreement text into links. When a
  * stored user exists, its name, password and agreement state are filled in and a login click is
  * posted, so a login attempt starts without user action. It also builds the custom progress toast
  * that the presenter shows during a request and later cancels through the toast field.
@@ -38,12 +38,26 @@
 import com.dorvavik.fastLink.db.UserDbUtil;
 import com.dorvavik.fastLink.protocol.InfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zalrilor.lib.util.DensityUtil;
 import org.zalrilor.lib.util.RsUtil;
 
 public class LoginView extends BaseView<LoginPresenter> {
+
+    /**
+     * Pages opened by the agreement links, in the order the linked titles appear in the text.
+     */
+    private static final String[] PROTOCOL_URLS = {
+            "https://app.example/regist",
+            "https://app.example/msecret"
+    };
+    /**
+     * Fallback ranges (start inclusive, end exclusive) used when the agreement text marks no title
+     * with 《 and 》; ranges that would run past the end of the text are skipped.
+     */
+    private static final int[][] DEFAULT_LINK_RANGES = {{3, 9}, {10, 16}};
 
     /**
      * Set in onCreateView; the presenter reads its views directly, so it is null until the view is
@@ -87,14 +101,62 @@
                 }
             });
         }
-        // The links are laid over a copy of the layout's text: characters 3 to 8 and 10 to 15 (the
-        // end offsets are exclusive) become clickable, so any change to that string's wording must
-        // move these offsets too.
-        SpannableString spannableString = new SpannableString(binding.protocolInfo.getText().toString());
-        spannableString.setSpan(new ClickableSpan() {
+        // The links are laid over a copy of the layout's text. Each title wrapped in 《 and 》
+        // becomes a link, so rewording the rest of the sentence does not move them; titles are
+        // matched to PROTOCOL_URLS in order, and extra titles stay plain text.
+        String protocolText = binding.protocolInfo.getText().toString();
+        SpannableString spannableString = new SpannableString(protocolText);
+        List<int[]> ranges = findLinkRanges(protocolText);
+        for (int i = 0; i < ranges.size() && i < PROTOCOL_URLS.length; i++) {
+            int[] range = ranges.get(i);
+            spannableString.setSpan(createLinkSpan(activity, PROTOCOL_URLS[i]),
+                    range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        binding.protocolInfo.setText(spannableString);
+        binding.protocolInfo.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Finds the ranges of the agreement text to turn into links. Every 《...》 pair, brackets
+     * included, gives one range (start inclusive, end exclusive); an opening bracket without a
+     * closing one ends the search. When the text holds no such pair, DEFAULT_LINK_RANGES is used
+     * instead, keeping only the ranges that fit inside the text.
+     */
+    private static List<int[]> findLinkRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (from < text.length()) {
+            int open = text.indexOf('《', from);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf('》', open + 1);
+            if (close < 0) {
+                break;
+            }
+            ranges.add(new int[]{open, close + 1});
+            from = close + 1;
+        }
+        if (!ranges.isEmpty()) {
+            return ranges;
+        }
+        for (int[] range : DEFAULT_LINK_RANGES) {
+            if (range[1] <= text.length()) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Builds one agreement link: a click opens the page in InfoActivity, and the text is drawn in
+     * the status bar colour without the default underline.
+     */
+    private static ClickableSpan createLinkSpan(FragmentActivity activity, String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                InfoActivity.start(activity, "https://app.example/regist");
+                InfoActivity.start(activity, url);
             }
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -102,20 +164,7 @@
                 ds.setColor(ContextCompat.getColor(activity, R.color.login_color));
                 ds.setUnderlineText(false);
             }
-        }, 3, 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                InfoActivity.start(activity, "https://app.example/msecret");
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(activity, R.color.login_color));
-                ds.setUnderlineText(false);
-            }
-        }, 10, 16, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        binding.protocolInfo.setText(spannableString);
-        binding.protocolInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     public void show(Context context) {
